When a text selection cuts through a line or a word, the trimmed piece gets an outline that assumes its items run left to right. For right-to-left text the corners come from the wrong ends, so the outline collapses to the gap between the outer words. For upright characters stacked in a column it comes out as a skewed sliver. The outline of a trimmed line or word should reach from one outermost kept item to the other, whichever way the text runs. Ordinary left-to-right lines, rotated ones included, should keep the outline they have now.

The polygon of a trimmed line is put together from four corners: top left and bottom left of the first kept word, top right and bottom right of the last kept word. The trimmed word does exactly the same with its characters. Both take list order as a stand-in for position, and that holds only when the first item sits at the start of the text direction and the last one sits at its end.

Right-to-left text breaks that. In reading order the first word is the rightmost one, yet the code takes its left corners, and it takes the right corners of the leftmost word. The two inner edges are used and the two outer ones are ignored. This relies on recognised polygons keeping their first corner at the visual top left for such scripts, which the corner comments suggest and which is probably the case.

Take two kept words on one row. The first has the polygon (100, 10), (200, 10), (200, 30), (100, 30) and the second has (0, 10), (90, 10), (90, 30), (0, 30). The present lines give (100, 10), (90, 10), (90, 30), (100, 30). That is ten units wide, it covers only the gap between the words, and its left and right sides are swapped. The wanted outline is (0, 10), (200, 10), (200, 30), (0, 30).

A column of upright characters breaks the assumption in another way. With a first character at (0, 0) to (20, 20) and a last one at (0, 80) to (20, 100), today's corners are (0, 0), (20, 80), (20, 100), (0, 20). That is a slanted band running from one character to the other, and it misses most of each. Here the top edge should come from the first character and the bottom edge from the last, giving (0, 0), (20, 0), (20, 100), (0, 100).

The tempting fix is to sort by x, or simply to take the smallest and largest x and y as the block level does. I don't want either. The present polygon follows the slant of the text, and an axis-aligned box would throw that away. Sorting by x would also damage text that is upside down: there the first word really is on the right of the image, its own first corner is the correct start, and today's answer is correct.

So position has to be measured along the text itself. The top edge of the first item, from its corner 0 to its corner 1, gives that direction. Projecting corners onto it with a dot product tells me which item starts earliest and which ends latest. For upside-down text the direction points left, so the first word still has the smallest projection and is still chosen. For right-to-left text with upright polygons the direction points right, and the last word becomes the start.

Swapping first and last when they are reversed would be shorter, but it is not enough. A right-to-left line with a left-to-right phrase or a number in it can have its leftmost item in the middle of the list. I therefore scan all the items. The scan begins with the first item as the start and the last as the end, and it moves only on a strict comparison, so ties and well-ordered rows resolve as they do now.

The column needs its own case, because along the text direction all its items sit at about the same place and a scan would just pick the widest. In that case the direction is turned a quarter, from the text direction to the one pointing down the items, and the end is measured at corner 3 instead of corner 1. The returned array then takes the top edge of one item and the bottom edge of the other.

Deciding when a run is a column deserves care. Comparing horizontal and vertical distance is fragile, since a full stop beside a capital can differ more in height than in position. I ask instead whether the centre of each of the two end items falls strictly within the width of the other, measured along the text. Neighbours in a row normally fail that. Requiring it both ways keeps a comma tucked under a wide letter from being taken for a column.

In the right-to-left example the direction is (100, 0). The doubled centre of the second word projects to 9000, below the doubled start of the first at 20000, so the run is a row. The second word's start projects to 0 against 10000 and becomes the start; the first word's end projects to 20000 against 9000 and becomes the end. In the column example the doubled centre projects to 400 between 0 and 800 in both checks, so the run is stacked and gives the full rectangle.

A few edges are worth settling. A single kept item counts as stacked, but start and end are then the same polygon, so all four of its corners come back as before. If the first item has a top edge of zero length, every projection is 0, the strict checks fail, and the result is the first and last corners as today. Projections use Long, so multiplying two pixel coordinates cannot overflow. Items in the middle of the list now have a few corners read as well, so every polygon needs its corners in place, not only the outer two.

Every corner still comes from a kept item. That matters because items are kept for having polygon bounds inside the boundary: a polygon made only of their corners cannot stick out of it, so a later containment check on the trimmed piece has no new reason to reject it. A computed oriented box could poke out by a rounding step. The array also goes on sharing Point objects with the items, and the bounding rect calculation stays as it is, since minimum and maximum do not depend on order.

For callers, the smart select activity reaches this through getIntersectedBlocks and only sees better polygons on trimmed lines and words; no signature changes. The shape extraction code passes its own polygon to createLineInfoFromWordInfo, which this leaves alone. Both trimming functions can use one private helper, so that words and characters can't drift apart.

Tests should pin the two examples above with exact corners, plus a right-to-left row whose leftmost item is in the middle of the list. A plain left-to-right row, a slanted one, an upside-down one and a single item should each give the first item's left corners and the last item's right corners, exactly as now. A full stop followed by a capital is a good guard against mistaking a row for a column.

@@ -5,7 +5,8 @@
  * are kept, others go to getIntersectedLine, which does the same with words and hands partial
  * words to getIntersectedWordInfo for characters. Each level re-filters what it collected,
  * rebuilds a bounding rect and polygon, and appends the new object to a list the caller passes in,
- * so nothing is returned.
+ * so nothing is returned. Line and word polygons join the outermost kept items, whichever way the
+ * text runs.
  */
 package com.samsung.android.app.smartcapture.aiassist.util
 
@@ -259,7 +260,8 @@
 
     /**
      * Appends one LineInfo built from the words whose polygon bounds are fully inside
-     * boundaryRect, or nothing if there are none.
+     * boundaryRect, or nothing if there are none. The words may run left to right, right to left
+     * or down a column.
      */
     fun getIntersectedLineInfo(
         lineInfo: List<OcrResult.WordInfo>,
@@ -282,16 +284,9 @@
             rect.top = min(rect.top, it.rect.top)
             rect.bottom = max(rect.bottom, it.rect.bottom)
         }
-        // Unlike the block level, this polygon follows the text's slant. It takes the first word's
-        // left corners and the last word's right corners, so the list must be in reading order and
-        // each poly must have four points. The array holds the words' own Point objects, so a
-        // change to one shows in the other.
-        val poly = arrayOf(
-            itemList.first().poly[0] /*topLeft*/,
-            itemList.last().poly[1] /*topRight*/,
-            itemList.last().poly[2] /*bottomRight*/,
-            itemList.first().poly[3] /*bottomLeft*/
-        )
+        // Unlike the block level, this polygon follows the text's slant. The array holds the words'
+        // own Point objects, so a change to one shows in the other.
+        val poly = joinPolys(itemList.map { it.poly })
         val convertedData = createLineInfoFromWordInfo(itemList, rect, poly)
         if (convertedData != null) {
             convertLineInfo.add(convertedData)
@@ -300,7 +295,8 @@
 
     /**
      * Character-level version: it builds a WordInfo from the characters fully inside boundaryRect
-     * and appends it to convertWordInfo.
+     * and appends it to convertWordInfo. Its polygon joins the outermost characters in the same
+     * way as the line level joins words.
      */
     fun getIntersectedWordInfo(
         wordInfo: OcrResult.WordInfo,
@@ -323,12 +319,7 @@
             rect.top = min(rect.top, it.rect.top)
             rect.bottom = max(rect.bottom, it.rect.bottom)
         }
-        val poly = arrayOf(
-            itemList.first().poly[0] /*topLeft*/,
-            itemList.last().poly[1] /*topRight*/,
-            itemList.last().poly[2] /*bottomRight*/,
-            itemList.first().poly[3] /*bottomLeft*/
-        )
+        val poly = joinPolys(itemList.map { it.poly })
         val convertedData = createWordInfoFromCharInfo(itemList, rect, poly)
         if (convertedData != null) {
             convertWordInfo.add(convertedData)
@@ -360,4 +351,63 @@
         rectF.roundOut(rect)
         return rect
     }
+
+    /**
+     * Joins the polygons of neighbouring items into one that reaches from the outermost item on one
+     * side to the outermost on the other. Corners run top-left, top-right, bottom-right,
+     * bottom-left, and each poly must have all four. For example, a right-to-left row with x ranges
+     * 100..200 and 0..90 gives a polygon over 0..200. Only corners of the given polygons are used,
+     * so the result never leaves an area that contains all of them.
+     */
+    private fun joinPolys(polys: List<Array<Point>>): Array<Point> {
+        val first = polys.first()
+        val last = polys.last()
+        // The top edge of the first item gives the text direction, also for rotated text.
+        val textX = first[1].x - first[0].x
+        val textY = first[1].y - first[0].y
+
+        // Items in a column are compared a quarter turn away from the text direction, which points
+        // from an item's top edge to its bottom edge.
+        val stacked = isStacked(first, last, textX, textY)
+        val dirX = if (stacked) -textY else textX
+        val dirY = if (stacked) textX else textY
+        val endCorner = if (stacked) 3 else 1
+
+        // The strict comparisons keep the first and last item unless another one lies further out.
+        var start = first
+        var end = last
+        polys.forEach {
+            if (project(it[0], dirX, dirY) < project(start[0], dirX, dirY)) {
+                start = it
+            }
+            if (project(it[endCorner], dirX, dirY) > project(end[endCorner], dirX, dirY)) {
+                end = it
+            }
+        }
+
+        return if (stacked) {
+            arrayOf(start[0], start[1], end[2], end[3])
+        } else {
+            arrayOf(start[0], end[1], end[2], start[3])
+        }
+    }
+
+    /**
+     * Tells whether two items lie above one another instead of side by side: the centre of each
+     * must fall within the width of the other, measured along the text direction.
+     */
+    private fun isStacked(first: Array<Point>, last: Array<Point>, textX: Int, textY: Int): Boolean {
+        fun isCentredWithin(inner: Array<Point>, outer: Array<Point>): Boolean {
+            // Two opposite corners add up to twice the centre, so the limits are doubled too.
+            val centre = project(inner[0], textX, textY) + project(inner[2], textX, textY)
+            return centre > 2 * project(outer[0], textX, textY) &&
+                centre < 2 * project(outer[1], textX, textY)
+        }
+        return isCentredWithin(last, first) && isCentredWithin(first, last)
+    }
+
+    /** Position of point along the direction (dirX, dirY), scaled by the direction's length. */
+    private fun project(point: Point, dirX: Int, dirY: Int): Long {
+        return point.x.toLong() * dirX + point.y.toLong() * dirY
+    }
 }
